A cached clustering entry does not protect what it stores. ClusterCacheEntry keeps the rename map, variable name map, starting centroids and cluster results array it is given, and hands the same objects to every reader. A query that modifies one of them, before or after the entry is cached, silently changes what later queries read under the same key.

An entry should keep the contents it had when created, whatever creators or readers do to their own maps, lists and arrays. Readers must still get containers they can modify, absent values must stay null, and ordering must be preserved.

The purpose of this class is to hold the outcome of a clustering training run so that a later query with the same key can reuse it. That only works if what comes out is what went in. At present the constructor assigns renameMap, startingCentroids, clusterResults and varNameMap straight into fields, and the matching getters return those fields. Nothing separates the cached contents from whoever created the entry or whoever reads it.

There are two leaks, one on the way in and one on the way out. On the way in, the creator still holds the very map it passed, so any later put lands inside the entry. On the way out, every reader receives the same live object. The comment on getClusterResults even says that callers can change the entry's contents through the array, which is an accurate description of a defect in something that is meant to be shared between queries.

The clustering query runner makes this more than theoretical. On a cache hit it assigns the result of each getter to its own working fields, and when it builds a new entry it passes its own where clause and data sources into the constructor. Working state and cached state are therefore probably the same objects for the whole life of a runner. Any step that adds a name to one of those maps while preparing a query would also be writing to the cache.

Take a concrete case on the way in. A creator passes a rename map holding Sales mapped to TEMP_1, and after construction puts Cost mapped to TEMP_2 into its own map. Under the present lines getRenameMap returns a map with both names, although the model was stored when only Sales existed. Under the new lines the entry copied the map in the constructor, so getRenameMap returns Sales mapped to TEMP_1 and nothing else.

Now the way out. An entry is built with starting centroids 1.0 and 2.5, and a reader calls clear on the list it gets from getStartingCentroids. Today the next reader gets an empty list, because both hold the entry's own list. With the change the first reader empties only its own list, and the next call still returns 1.0 and 2.5. The array behaves likewise: setting slot 0 to null in a returned array is seen by the next reader today, and no longer will be.

Both sides have to be closed. Copying only in the constructor would leave each reader able to alter the stored map, and copying only in the getters would leave the creator's reference live. So I take a snapshot at construction and hand out a fresh one on each read. The cost is a small copy per call. These containers hold names, centroid values and one element per cluster result, so I expect them to be small next to the training run the cache saves.

The obvious alternative is to wrap the collections as unmodifiable and return the wrapper. I reject that because it changes what a reader may do: code that today adds to the returned map would start throwing UnsupportedOperationException. The runner puts these objects into its working fields, so it may well do exactly that. It also offers nothing for an array, which cannot be wrapped that way. A private, modifiable copy keeps such callers working and simply confines their changes.

For the maps I choose LinkedHashMap rather than HashMap. Its copy constructor follows the iteration order of the source, so if the order in which names are walked matters to generated code, the order seen through the entry stays the same. It accepts null keys and values as well. The one thing it does not carry over is special lookup behaviour, such as a sorted map with a case-insensitive comparator. Whether any creator passes such a map still has to be checked; plain maps are far more likely.

Null needs explicit care. The constructor accepts null for all four arguments today and the getters give null back, and a run that found nothing to cluster may well rely on that. Both the collection copy constructors and clone would fail on null, so each helper returns null for null. I do not turn null into an empty collection, because a reader that tests for null would then take a different path.

The copy constructor is the next thing to settle. Its comment says the maps, lists and array are shared with the source, and that a change made through one entry is seen by the other. Sharing the containers can stay, since after this change no reference to them leaves the class and nothing in the new lines alters them once they are stored. The warning about changes crossing over becomes false for the containers, though, so I rewrite the comment to say why sharing is safe and what is still truly shared.

The protection stops at the containers. Cloning the array gives a new array with the same LASRClusterInfo objects in it, so a caller that alters one of those objects still reaches the cached one. The result objects, the where clause and the generated model also remain the same instances. I have no general way to duplicate those types, and inventing one would go beyond this problem, so the documentation says plainly that elements are shared. Map keys, map values and the centroids are immutable strings and doubles, so for them a container copy is complete.

One behavioural consequence deserves a check before this goes in. If some creator builds the entry first and only fills the variable name map or the rename map afterwards, the entry will no longer pick up those later additions. That would be a fragile habit, since the entry could be read before it is complete, but the order of those steps in the runner should be confirmed. The constructor documentation states that the contents are taken as they stand at the call.

Callers should need no change. Signatures and return types are untouched, so the runner's assignments from the getters compile as before and receive equal contents. The only visible difference is identity: two calls to getVarNameMap return equal but distinct maps. A caller that reads a container repeatedly and expects to see its own earlier write would notice, but the runner stores each value in a field once per entry and then works from that field.

A test should build an entry with a filled map, list and array, modify the originals, and assert that the getters still return the first contents. It should then modify what each getter returned and assert that a second call, and a call on the result of copy, are unaffected. Further cases should pin down that null arguments come back as null, that a returned map accepts a put, and that an insertion-ordered map is returned in the same order. An assertion that array elements are the same instances would record the intended limit.

@@ -11,6 +11,8 @@
 import com.ralnoro.bidata.result.performance.ExecutionListener;
 import com.ralnoro.lasr.messages.LASRClusterInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
 
   /**
    * Store the information required to execute a clustering query.
+   * <p>
+   * The rename map, the variable name map, the starting centroids and the cluster results array are
+   * copied as they stand at the time of this call. Changes the caller makes to its own containers
+   * afterwards do not reach the cached entry. Any of the four may be null, and is then kept as null.
+   *
    * @param uniqueQueryString The base string for this query.
    * @param timestamp The timestamp this table was created.
    * @param generatedTables The list of tables this entry is dependent on.
@@ -92,11 +99,13 @@
     _rawClusterResult = rawClusterResult;
     _rawSummaryResult  = rawSummaryResult;
     _rawNominalResult = rawNominalResult;
-    _renameMap = renameMap;
-    _startingCentroids = startingCentroids;
+    // The query that creates this entry may go on working with these containers, so the entry
+    // keeps its own copies.
+    _renameMap = snapshotNames(renameMap);
+    _startingCentroids = snapshotCentroids(startingCentroids);
     _generatedModel = generatedModel;
-    _clusterResults = clusterResults;
-    _varNameMap = varNameMap;
+    _clusterResults = snapshotClusterResults(clusterResults);
+    _varNameMap = snapshotNames(varNameMap);
     _noObservationsInClusterTraining = noObservationsInClusterTraining;
   }
 
@@ -106,8 +115,10 @@
    */
   protected ClusterCacheEntry(ClusterCacheEntry source)
   {
-    // This is a shallow copy: the maps, lists, array and result objects are shared with the
-    // source, so a change made through one entry is seen by the other.
+    // This is a shallow copy. Sharing the maps, the centroid list and the cluster results array
+    // with the source is safe, because they are never changed after construction and the getters
+    // only hand out copies of them. The result objects, the model and the elements of the array
+    // are the same instances in both entries, so a change made to one of those is seen by both.
     super(source);
     _whereClause = source._whereClause;
     _usesComputedColumns = source._usesComputedColumns;
@@ -144,11 +155,12 @@
 
   /**
    * Get the values used to generate the starting initialization positions.
-   * @return the values used to generate the starting initialization positions.
+   * @return a new list of the values used to generate the starting initialization positions, or null
+   * if there are none. Changing the list does not change this entry.
    */
   public List<Double> getStartingCentroids()
   {
-    return _startingCentroids;
+    return snapshotCentroids(_startingCentroids);
   }
 
   /**
@@ -174,9 +186,14 @@
     return _rawNominalResult;
   }
 
+  /**
+   * Get the map of identifier names to the names used for code generation.
+   * @return a new map with the stored names, or null if there is none. Changing the map does not
+   * change this entry.
+   */
   public Map<String, String> getRenameMap()
   {
-    return _renameMap;
+    return snapshotNames(_renameMap);
   }
 
   public boolean getUsesComputedColumns()
@@ -190,17 +207,66 @@
   }
 
   /**
-   * Returns the array itself, not a copy, so callers can change the entry's contents through it.
+   * Get the results stored in the tabular result called ClusterCenters.
+   * @return a new array with the stored results, or null if there is none. Replacing an element of
+   * the array does not change this entry, but the elements themselves are shared with it.
    */
   public LASRClusterInfo[] getClusterResults() {
-    return _clusterResults;
-  }
-
+    return snapshotClusterResults(_clusterResults);
+  }
+
+  /**
+   * Get the map between the variables and their temporary columns.
+   * @return a new map with the stored names, or null if there is none. Changing the map does not
+   * change this entry.
+   */
   public Map<String, String> getVarNameMap() {
-    return _varNameMap;
+    return snapshotNames(_varNameMap);
   }
 
   public boolean getNoObservationsInClusterTraining() {
     return _noObservationsInClusterTraining;
   }
+
+  /**
+   * Copy a map of names, keeping its iteration order.
+   * @param names the map to copy, may be null.
+   * @return a modifiable copy, or null if there was no map.
+   */
+  private static Map<String, String> snapshotNames(Map<String, String> names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(names);
+  }
+
+  /**
+   * Copy a list of centroid values.
+   * @param centroids the list to copy, may be null.
+   * @return a modifiable copy, or null if there was no list.
+   */
+  private static List<Double> snapshotCentroids(List<Double> centroids)
+  {
+    if (centroids == null)
+    {
+      return null;
+    }
+    return new ArrayList<Double>(centroids);
+  }
+
+  /**
+   * Copy the cluster results array. The elements are not copied.
+   * @param clusterResults the array to copy, may be null.
+   * @return a new array with the same elements, or null if there was no array.
+   */
+  private static LASRClusterInfo[] snapshotClusterResults(LASRClusterInfo[] clusterResults)
+  {
+    if (clusterResults == null)
+    {
+      return null;
+    }
+    return clusterResults.clone();
+  }
 }
